The session tests cover an expiry seen by the orders screen and by a home tile, and a logout while the session is still alive. Two paths are never tested. One is pressing log out after the server has already forgotten the session. The other is logging in again after an expiry. Either can break quietly: the user could stay marked as logged in, or be left unable to start a working session. I want both paths covered, so that the server's "no session" answer on logout still ends the login, and a fresh login after an expiry gets a session the server accepts.

Every test in this class except the WeChat broadcast test starts with logIn("merchant", "123456"). Two tests make a session expire with restartServer. As the header explains, that builds a new AppServer from the seed with no sessions, so any seller call then answers success "2". Those two tests follow the expiry only from OrderActivity and from a home grid tile. In both, the check is that LoginActivity opens, the screens finish and loggedIn() is false. Logout is tested only while the session is alive, in logoutReturnsToLoginAndClosesHome, and with an HTML error page.

That leaves two gaps. The logout button is the one action where "2" is not really an error. The user wants to be logged out, and the server saying it has no such session agrees with that. If PersonalActivity treats any answer other than plain success as a failure, the user stays stuck on the personal screen with the login flag still set. The current tests would not notice this. The second gap is what happens after an expiry. The tests stop at "LoginActivity opened". Nothing shows that a new login through that screen stores a sessionID the server accepts. Clearing the login flag could plausibly leave a stale value behind, and no test pins it down.

I will cover both paths with new tests. I won't change the existing ones, because they already state what they promise and none of their checks should be loosened. The first new test copies the route of the logout test. It clicks main_personal_btn, takes the intent with nextIntent(main), launches PersonalActivity with it and clicks personal_login_out_btn. The one difference is that restartServer runs right after login. Keeping the intent matters again here: receiveResult needs that same intent so that main's onActivityResult sees personal's result and finishes main.

I considered launching PersonalActivity bare, as the error-page test does, but then I could not check that home closes. Closing home is half of what a logout means, so I keep the intent route. Launching personal after the restart may itself make a seller call that already sees the expiry. That is probably harmless. Either route has to end in LoginActivity with personal finishing, and next(personal, LoginActivity.class) accepts both. I state the result I want, not which request produced it.

The expected values compare the two cases. With a live session, the existing test ends with loggedIn() false, personal finishing, main finishing after receiveResult, and getSellerInfo answering "2" for the old id. With the session already gone, the server answers "2" to the logout itself. The new test expects the same loggedIn() false, personal.isFinishing() true and main.isFinishing() true. I leave out the final serverCall check here. After restartServer that check holds for any id, so it would prove nothing about the logout.

The second new test logs in, calls restartServer, launches OrderActivity and waits for next(orders, LoginActivity.class). It asserts loggedIn() is false, so the expiry really happened before the second login. Then it calls logIn("merchant", "123456") again, reads pref("sessionID") and asserts loggedIn() is true. Finally it asks the server for getSellerInfo with the fresh id and expects any answer except "2".

I deliberately do not assert that the new id differs from the expired one. The new AppServer starts again from the seed, so its session ids may be handed out in the same order as before, and the second login could get exactly the same string. What matters is that the server holding that id now knows it. Checking against "2", and not some particular success code, relies only on what the header states about "2". I don't assume what the other success codes are.

The second check needs assertNotEquals, which the static imports don't include yet. I add it next to the other org.junit.Assert imports. Both tests read only helpers the class already uses the same way: logIn, restartServer, launch, next, nextIntent, click, pref, loggedIn and serverCall. Calling logIn twice in one test is probably fine, since it goes through the login screen each time. That still has to be confirmed when the test first runs.

Both comments at the top need updating. The header lists the scenarios this class checks, so it should mention logging out when the server has already forgotten the session, and logging in again afterwards. The one-line class comment says "Log out, an expired session, the WeChat registration." I extend it the same way so that neither comment undersells what the class covers.

Edge cases I accept: the first test does not fix which call sees the expiry first, and the second does not fix how ids are generated. Both assert only the user-visible result and the server's acceptance of the new session. That keeps them stable if the app's request order or the server's id scheme changes.

@@ -1,7 +1,9 @@
 /*
  * Checks what happens to the app's screens and stored login when a session ends, either by logging
- * out or because the server forgot it, plus the WeChat refresh broadcast and a logout that gets an
- * HTML error page. Each test logs in as "merchant" through the login screen, then drives later
+ * out or because the server forgot it, including a logout pressed after the server already forgot
+ * the session and logging in again once it has expired, plus the WeChat refresh broadcast and a
+ * logout that gets an HTML error page. Each test logs in as "merchant" through the login screen,
+ * then drives later
  * screens through the ServerTestBase helpers. An expired session is made by restartServer, which
  * builds a new AppServer from the seed with no sessions, so any seller call then answers success
  * "2".
@@ -26,10 +28,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Log out, an expired session, the WeChat registration. */
+/** Log out, an expired session and logging back in after it, the WeChat registration. */
 public class SessionTest extends ServerTestBase {
 
     @Test
@@ -57,6 +60,24 @@
     }
 
     @Test
+    public void logoutAfterSessionExpiredStillReturnsToLogin() throws Exception {
+        MainActivity main = logIn("merchant", "123456");
+        restartServer();
+        click(main, R.id.main_personal_btn);
+        // Kept, as in the logout test above, so the result can be routed back to main.
+        Intent intent = nextIntent(main);
+        PersonalActivity personal = launch(PersonalActivity.class, intent);
+        click(personal, R.id.personal_login_out_btn);
+        // The server no longer holds the session and answers "2"; the user asked to leave, so this
+        // must still end the login instead of keeping them on the personal screen.
+        next(personal, LoginActivity.class);
+        assertTrue(personal.isFinishing());
+        assertFalse(loggedIn());
+        shadowOf(main).receiveResult(intent, shadowOf(personal).getResultCode(), shadowOf(personal).getResultIntent());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void expiredSessionClosesScreensAndOpensLogin() {
         MainActivity main = logIn("merchant", "123456");
         restartServer();
@@ -65,6 +86,21 @@
         assertFalse(loggedIn());
         assertTrue(orders.isFinishing());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void loggingInAgainAfterExpiryGetsAWorkingSession() throws Exception {
+        logIn("merchant", "123456");
+        restartServer();
+        OrderActivity orders = launch(OrderActivity.class);
+        next(orders, LoginActivity.class);
+        assertFalse(loggedIn());
+        logIn("merchant", "123456");
+        assertTrue(loggedIn());
+        // The new server may hand out the same id as before, so only its acceptance is checked:
+        // "2" would mean the stored id is one the server does not hold.
+        String fresh = pref("sessionID");
+        assertNotEquals("2", serverCall("getSellerInfo?sessionID=" + fresh).getString("success"));
     }
 
     @Test
